The join class list lets users edit a class row, but the adapter can only add and remove items, so an edited class cannot go back into its own row. Callers need to swap an item where it stands, keeping the row order, and to know whether it was found.

The adapter offers add and remove methods, each of which edits a copy of currentList and submits it. Class rows also receive an edit callback, but nothing in the adapter takes the result of an edit. A caller has to remove the old item and add the new one, which changes the order. With rows header, A, B, C and A edited to A2, that sequence ends as header, B, C, A2 at best. It can also go wrong: submitList computes the diff in the background, so an add issued straight after a remove may still read the old currentList and submit header, A, B, C, A2.

I want one operation that produces one new list. replaceItem takes the old and the new JoinClassItem, finds the old one with indexOf, sets the new one at that index in a copy and submits the copy once. The same example then gives header, A2, B, C. I match by item, as the neighbouring method that ends in submitList(it) probably does too, because a position remembered while the user is editing may be out of date by the time the edit is saved.

If the old item is absent, for instance D in that list, indexOf gives -1, the method returns false and submits nothing. When there are equal items, only the first is replaced. The row is redrawn only if ClassDiffCallback sees a difference, so callers should pass a new item and not mutate the old one; how that callback compares items still has to be checked. Two replacements made before the first diff finishes can still overwrite each other, as with any method here that starts from currentList.

The comment at the top of the file names only the add and remove methods, so it has to mention replacement too. JoinRegisterClassNewFragment casts its adapter to CenterNameDialogData, and that keeps working because this only adds a method. A test should pin down the order after replacing a middle row, the true result, and the false result with an unchanged list for an unknown item.

@@ -2,9 +2,9 @@
  * Backs a RecyclerView of join items with a ListAdapter that shows one header row holding the
  * center name, followed by class rows. Each item carries its own view type, and the enum ordinal
  * is used as the RecyclerView view type; onCreateViewHolder and onBindViewHolder turn that ordinal
- * back into the enum to pick the holder. The add and remove methods edit a copy of currentList and
- * submit it, so row changes go through the ClassDiffCallback diff. Only class rows receive the
- * edit and delete callbacks.
+ * back into the enum to pick the holder. The add, remove and replace methods edit a copy of
+ * currentList and submit it, so row changes go through the ClassDiffCallback diff. Only class rows
+ * receive the edit and delete callbacks.
  */
 package join.classes
 
@@ -108,4 +108,19 @@
             submitList(it)
         }
     }
+
+    /**
+     * Puts newItem at the position of the first item equal to oldItem. Returns false and submits
+     * nothing if no item matches.
+     */
+    fun replaceItem(oldItem: JoinClassItem, newItem: JoinClassItem): Boolean {
+        val index = currentList.indexOf(oldItem)
+        if (index == -1) return false
+
+        currentList.toMutableList().also {
+            it[index] = newItem
+            submitList(it)
+        }
+        return true
+    }
 }
